If the screen is recreated after an image has been picked (on rotation, for example), the picked image is silently lost. In add mode the new group ends up with no image. In edit mode the image goes back to the stored one. Because of that, the back button no longer sees any change and closes without asking. The group name the user typed survives recreation, but the image does not.

A picked but unsaved image should survive recreation exactly like the typed name does. A plain recreation with no pick should keep today's behaviour.

The only place that holds the pending image is `groupBean.image`. `onActivityResult` writes it when the picker returns under request code 4, and `updateGroup` or `saveNewGroup` read it later. `groupBean` is a plain field initialised to a fresh bean, and nothing puts it into any saved state. When the activity is destroyed and recreated, the new instance starts with an empty bean. `onCreate` then either calls `loadGroup`, which copies the row's image back into the bean, or leaves it empty in add mode.

The name behaves differently. `EditText` freezes its own text, and the view state is restored after `onCreate` has run. So whatever `showGroupInfo` writes into the field is overwritten with what the user typed. The result is an inconsistency: the name survives recreation and the image does not.

Two examples make this concrete. In add mode, the user types "Work", picks "/sdcard/a.jpg" and rotates. Today the new instance posts no image message at all, so the view stays in its layout default, and saving inserts the group with a null image. In edit mode, the stored image is "x.jpg", the user picks "y.jpg" and rotates. Today `loadGroup` resets `groupBean.image` to "x.jpg", and `hasChanges` compares it with `originalImagePath`, also "x.jpg". If the name is untouched, the back button closes with `RESULT_CANCELED` and no prompt, and the pick is gone without a word. With the change, both cases come back showing the picked image. In the edit case `hasChanges` returns true, and saving writes "y.jpg".

I want to save only what the framework does not already save: the pending image. I considered saving the whole bean, or the original name and image as well. That is unnecessary. In edit mode `loadGroup` rereads the row on every `onCreate`, so the snapshot in `originalGroupName` and `originalImagePath` is rebuilt correctly. Saving it would also risk comparing against a stale row if a sync touched it in between. The id, sid and flag likewise come back from the database.

The harder part is not changing what a plain rotation does when nothing was picked. If I always wrote `groupBean.image` into the bundle and always restored it, add mode would restore null. The restored image would then be posted to `imageHandler`, and a null path sets the view to INVISIBLE. Today add mode never posts that message, so the view keeps whatever the layout gives it. To avoid that, I track with a boolean whether an image actually came back from the picker. `onActivityResult` sets it next to the assignment. The restore path sets it too, so a second rotation still carries the pick. `onSaveInstanceState` writes the key only when the flag is set. On restore, the presence of the key decides, using `containsKey` rather than a null check, because the picker can legitimately clear the image to "" and an edit-mode row can hold null.

The order of the image message matters. Today `loadGroup` posts what 3 itself. If I restored afterwards and posted again, two messages would queue and the second would win. That works, but it means a needless image load of the old picture. I would rather have `loadGroup` only read the row. `onCreate` then posts once, after both the load and the restore, carrying the final value of `groupBean.image`. It posts when editing or when something was restored. That keeps edit mode exactly as before, including the case of a missing row, where the null image still hides the view. It also keeps add mode without a pick posting nothing, as today. The handler's comment, which says `loadGroup` posts, and the `loadGroup` comment, which says the message is still sent from there, both need mending to name `onCreate`.

There is one more recreation path: the process is killed while the picker is open. The new instance runs `onCreate` first, which restores any earlier pick, and only then receives `onActivityResult`, which overwrites it with the fresh pick and sets the flag. That ordering gives the right answer without extra code. I note it in a comment beside the flag assignment so nobody later moves the restore into a place that runs after the result.

`showGroupInfo` and the add-mode title stay as they are. I only move the image post below them and insert the restore between the load and the post. Title text, the edit-mode detection through "noteGroupId" and the -1 default are unchanged. `hasChanges`, `updateGroup` and `saveNewGroup` need no change: they already read `groupBean.image`, which now simply holds the right value after recreation.

The bundle key is private to this activity, and saved instance state is not persisted data any server or other screen reads. Choosing a name for it therefore touches no stored format. I prefix it with the screen's purpose to stay clear of keys the superclass might write into the same bundle. I override `onSaveInstanceState` as protected, matching the platform declaration, and call super first so the view hierarchy, including the `EditText` text, is still saved.

Some edge cases to check. The picker returns RESULT_OK with no data: the image becomes "", the flag is set, "" is saved and restored, and the view stays INVISIBLE as before rotation. In edit mode, "" against a non-empty original still counts as a change after rotation, matching the behaviour before it. A pick followed by a back press that closes the activity never reaches saved state, which is fine.

A test should pin down four things. Rotating in add mode after a pick keeps the path, and a save inserts it. Rotating in edit mode after a pick keeps `hasChanges` true and `updateGroup` writes the new image. Rotating with no pick leaves the bundle without the key, so add mode posts no image message and edit mode shows the stored image. Finally, a result delivered after recreation replaces a restored pick.

@@ -72,7 +72,15 @@
 	private String originalImagePath = "";
 
 	/**
-	 * loadGroup and onActivityResult both post what 3 with an image path. An empty or null path
+	 * True once an image has come back from the picker, or was restored after recreation. Only
+	 * then is groupBean.image written to the saved state, so a recreation without a pick keeps the
+	 * image that loadGroup reads, or none in add mode.
+	 */
+	private boolean imagePicked = false;
+	private static final String STATE_GROUP_IMAGE = "noteAddGroup_pendingImage";
+
+	/**
+	 * onCreate and onActivityResult both post what 3 with an image path. An empty or null path
 	 * makes the view INVISIBLE, so it still keeps its layout space.
 	 */
 	Handler imageHandler = new Handler() {
@@ -101,8 +109,8 @@
 
 	/**
 	 * Column indexes 0 to 6 must match the projection of queryNoteBookGroup. If no row is found,
-	 * the bean keeps its defaults and the originals stay "". The image message is still sent,
-	 * which hides the view.
+	 * the bean keeps its defaults and the originals stay "". onCreate then posts the image
+	 * message, which hides the view.
 	 */
 	private void loadGroup(int id) {
 		Cursor cursor = CalendarDbManager.getInstance(this).queryNoteBookGroup(id);
@@ -120,7 +128,20 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		imageHandler.obtainMessage(3, groupBean.image).sendToTarget();
+	}
+
+	/**
+	 * Puts back an image picked before the activity was recreated, for example after a rotation.
+	 * Returns false when there is no saved state or it holds no pending image, so the image read
+	 * by loadGroup, or none in add mode, is kept.
+	 */
+	private boolean restorePendingImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_IMAGE)) {
+			return false;
+		}
+		groupBean.image = savedInstanceState.getString(STATE_GROUP_IMAGE);
+		imagePicked = true;
+		return true;
 	}
 
 	/**
@@ -346,6 +367,9 @@
 				} else {
 					groupBean.image = "";
 				}
+				// onCreate has already restored any earlier pick, so a result delivered to a
+				// recreated activity replaces it here.
+				imagePicked = true;
 				imageHandler.obtainMessage(3, groupBean.image).sendToTarget();
 			}
 		}
@@ -354,6 +378,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; only a picked but unsaved image needs
+		// to be carried over.
+		if (imagePicked) {
+			outState.putString(STATE_GROUP_IMAGE, groupBean.image);
+		}
 	}
 
 	@Override
@@ -418,9 +452,16 @@
 		if (groupId != -1) {
 			isEditing = true;
 			loadGroup(groupId);
+		}
+		// A pending image from before recreation replaces the one loaded from the row.
+		boolean restored = restorePendingImage(savedInstanceState);
+		if (isEditing) {
 			showGroupInfo();
 		} else {
 			titleTextView.setText(getString(R.string.note_group_add));
+		}
+		if (isEditing || restored) {
+			imageHandler.obtainMessage(3, groupBean.image).sendToTarget();
 		}
 
 	}
